A courier often has several open services on this screen, but confirming one always closes it. To confirm the next delivery they have to leave and reopen the screen, and then find the next entry again. The screen should stay open after a successful confirmation and show the refreshed list of services still open, so several services can be confirmed in a row. It should close on its own only once no open service is left. A failed confirmation should still keep the screen open with the error dialog, as it does now.

Today the list is built once, inside onCreate. It calls buscarServicoAberto, which reads only rows with status 'A'. Each row becomes a "Serviço : id descrição" string in an array, and that array goes to ItemsAdapter through setListAdapter. A tap opens the confirmation dialog, and the "Sim" listener calls confirmarServico(idServicoConfirmar, "F"). On success it shows the toast and then calls finish() right away. Closing the activity is the only way the list ever leaves the state it had when the screen opened, which is why the screen has to close after every confirmation.

The fix needs a way to rebuild the list on demand. The building code sits in the middle of onCreate's try block, so I move it as it stands into a private method, carregarLista. The method runs the query, builds the array, installs a new ItemsAdapter and returns how many rows it shows. onCreate keeps setContentView and its try/catch and only calls the new method. It logs and traces errors exactly as before.

In the "Sim" listener, after a successful confirmarServico, I keep the existing toast and then call carregarLista. Only if it returns 0 do I call finish(). The false branch still calls mensagemExibirOk with the same error text and never touches the list. A refresh makes no sense when nothing was written.

I considered keeping the loaded list in a field and removing the confirmed entry from it. That would mean a second source of truth alongside the database, and onListItemClick would still rerun buscarServicoAberto and map by position. It is more reliable to rebuild from the same query that onListItemClick uses. Then adapter position n and the nth row of a fresh query come from identical reads again, just as the comment about slot c expects. Because confirmarServico sets status to "F", the confirmed service drops out of that query on its own.

Some edge cases. buscarServicoAberto swallows exceptions and returns whatever it gathered. If the database fails during the refresh, carregarLista may return 0 and the screen closes. The update itself already succeeded, so closing is acceptable. idServicoConfirmar still holds the last confirmed id after the refresh. That is harmless, because every tap that opens the dialog overwrites it in mensagemExibirConfirmarEntrega before the dialog opens. Opening the screen with no open service still shows an empty list rather than closing. That path runs through onCreate, which ignores the return value, so it behaves as it does today.

Two comments become false and need mending. The class header says confirmation "records the current time and closes the screen". The comment above the listener says "On success the activity finishes". Both must now describe the reload, and that closing happens only when the list is empty. The slot c comment and the comment about the query throwing move with the code into carregarLista, and they still hold there.

An example: open rows 12 and 15 in that order. Today, tapping position 0 and pressing "Sim" marks 12 as "F", shows "Serviço 12 confirmado com sucesso!" and closes, so the user must reopen the screen to reach 15. With the new lines, the same steps show the toast and then a list with only "Serviço : 15 …" at position 0. A tap there opens the dialog for 15. Confirming it gives the toast for 15, carregarLista returns 0, and finish() closes the screen. With a single open row, the result looks the same as today: confirm, toast, close.

A test should pin down four things. After confirming one of two open services, the activity is not finishing and the adapter count is 1. Position 0 then maps to the remaining id. Confirming the last one finishes the activity. When confirmarServico returns false, the list and the open screen stay unchanged and the error dialog appears.

@@ -4,7 +4,8 @@
  * "Serviço : id descrição" text that ItemsAdapter shows. A tap reruns the same query and picks the
  * row at the tapped position. The chosen id is stored in idServicoConfirmar before the dialog
  * opens, and the dialog's "Sim" button passes it to confirmarServico with status "F", which
- * records the current time and closes the screen.
+ * records the current time and reloads the list, so several services can be confirmed in a row;
+ * the screen closes on its own once no open service is left.
  */
 package com.nortatix.motoboy;
 
@@ -52,31 +53,7 @@
 		Log.v("APP_MAPP2", " Activity EntregaConfirmar ");
 		try {
 			setContentView(R.layout.entrega_confirmar);
-			String aux;
-
-			ArrayList<Entregas> alEntregas = new ArrayList<Entregas>();
-			// If the query throws, buscarServicoAberto returns the rows gathered so far, often
-			// none, so the screen can show an empty list instead of an error.
-			alEntregas = buscarServicoAberto();
-			// Slot c follows the query order, so adapter position n is the nth open row;
-			// onListItemClick relies on this.
-			String[] array = new String[alEntregas.size()];
-			Log.d("array", " tamnaho " + alEntregas.size());
-			int c = 0;
-			for (Entregas entregas : alEntregas) {
-				Log.d("array", "for");
-				aux = "";
-				aux = aux + "Serviço : " + entregas.getIdServico();
-				aux = aux + " " + entregas.getDescricao();
-				Log.d("aux", aux);
-				array[c] = aux;
-
-				c++;
-
-			}
-
-			ListAdapter adapter = new ItemsAdapter(this, array);
-			setListAdapter(adapter);
+			carregarLista();
 
 		} catch (Exception e) {
 			Log.d("Erro :  ", " " + e.getMessage());
@@ -91,6 +68,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Rebuilds the list from the open rows and returns how many are shown, so it can be called
+	 * again after a confirmation to drop the finished service.
+	 */
+	private int carregarLista() {
+		String aux;
+
+		ArrayList<Entregas> alEntregas = new ArrayList<Entregas>();
+		// If the query throws, buscarServicoAberto returns the rows gathered so far, often
+		// none, so the screen can show an empty list instead of an error.
+		alEntregas = buscarServicoAberto();
+		// Slot c follows the query order, so adapter position n is the nth open row;
+		// onListItemClick relies on this.
+		String[] array = new String[alEntregas.size()];
+		Log.d("array", " tamnaho " + alEntregas.size());
+		int c = 0;
+		for (Entregas entregas : alEntregas) {
+			Log.d("array", "for");
+			aux = "";
+			aux = aux + "Serviço : " + entregas.getIdServico();
+			aux = aux + " " + entregas.getDescricao();
+			Log.d("aux", aux);
+			array[c] = aux;
+
+			c++;
+
+		}
+
+		ListAdapter adapter = new ItemsAdapter(this, array);
+		setListAdapter(adapter);
+		return alEntregas.size();
 	}
 
 	public void toast(String msg) {
@@ -202,11 +212,13 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 
-				// On success the activity finishes; a false result keeps the screen open and shows
-				// an error dialog.
+				// On success the list is reloaded and the activity finishes only when no open
+				// service is left; a false result keeps the screen open and shows an error dialog.
 				if (confirmarServico(idServicoConfirmar, "F")) {
 					toast("Serviço " + idServicoConfirmar + " confirmado com sucesso!");
-					finish();
+					if (carregarLista() == 0) {
+						finish();
+					}
 				} else {
 
 					mensagemExibirOk("Erro", "Desculpe houve algum erro, favor repetir");
